CustomPDFView remembers the widest page width from the first document it measures and never lets go of it. If the same view later shows another document, horizontal scroll checks still use the old width, so the view claims it can scroll right when it cannot, or refuses when it can. Make the reported width and the scroll limits always match the document open right now, and count the width as 0 while none is open. The existing debug line for the width should appear only when the value changes. Existing callers must keep compiling.

The problem sits in the `maxPdfWidth` getter. It copies `maxPageWidth` into `cachedMaxPdfWidth` only while the cached value is 0, and after that it returns the cached value for the life of the view. Nothing in the getter asks which document the number came from. One view can outlive one document, so the first non-zero answer becomes permanent even when it is no longer true.

The consequence shows up in the rightward scroll check, which compares `currentXOffset + toCurrentScale(maxPdfWidth) - 1` with `width`. Take a view 1080 wide at scale 1 with offset 0, which first shows a document whose widest page is 1600 and then one whose widest page is 1000. Under the present lines the second document is still measured as 1600, so 0 + 1600 - 1 = 1599 is greater than 1080 and the check returns true, although the page fits. With a live width the sum is 999, which is not greater than 1080, so the check falls through to false.

The opposite order is just as bad. If the first document is 1000 wide and the second is 1600, the present code computes 999 and denies scrolling to the right, while the live width gives 1599 and allows it. A parent that scrolls horizontally and asks `canScrollHorizontally` would then probably take a drag that belongs to the page. `ItemPdfiumElementBinding` binds this view as part of an item layout, so reuse of one view for several documents is probably ordinary rather than exotic.

The obvious small repair is to keep the cache and reset it when the document changes, either by comparing the object from `getPDFFile` or by hooking into loading. I decide against that. Comparing identities means holding a reference to a document that may already be closed. It would also miss the case where the same document object gets a different widest page, for example after the view is resized. Whether the library recalculates page sizes on a resize still has to be checked, but a value that is never stored is right in either case.

So I drop the stored width entirely and let `maxPdfWidth` return `maxPageWidth`. Both names stay public with the same type, because other code may read either one. `PDFAnalyticsHelper` converts view sizes and offsets through `toOriginalPDFCoordinates`, which keeps its signature. The file header says that this conversion and the scroll checks depend on the same width, and with a single live source the two can no longer be working from different documents.

The cache did have a purpose: `maxPageWidth` currently runs `Class.forName`, `getDeclaredMethod` and, through `getPDFFile`, `getDeclaredField` on every read. Doing all of that for each scroll check would be wasteful. Those lookups describe the library's classes and not a document, so they are the part that can safely be kept. I resolve the `Field` and the `Method` once in a private companion object, and each width read then costs one `Field.get` and one `Method.invoke`.

Failure handling keeps its outcome. Today any `Throwable` in the width read becomes `0f`, and any `Throwable` in `getPDFFile` becomes null. In the new code a lookup that fails leaves a null handle, which gives null from `getPDFFile` and `0f` from `maxPageWidth`, and a failing `invoke` is still caught and turned into `0f`. The one difference is that a failed lookup is not attempted again. That costs nothing, because the members declared by a loaded class do not change while the process runs.

The state without a document deserves a deliberate answer. At present a null document makes `invoke` fail and `maxPageWidth` yields 0, but `maxPdfWidth` hides that behind the old cached number. Now `maxPageWidth` returns `0f` as soon as `getPDFFile` gives null, and `maxPdfWidth` follows it. With offset 0 and a view width of 1080 the sum in the check is -1, so the view does not claim that it can scroll right in a document that is gone. The branch for negative directions does not use the width, so it is unaffected.

Logging needs attention as a side effect. `maxPageWidth` writes "reflection page X" on every successful read, which was tolerable while scroll checks normally hit the cache. With live reads it would repeat on every rightward check. I remember the last logged width and write the line only when the value differs from it. The text stays the same, and this field influences nothing except the log.

The remaining work is in the comments. The header says the width is cached once it is non-zero, the doc on `maxPdfWidth` promises a value kept for the life of the view, and the comment in `maxPageWidth` explains retries in terms of that cache. All three become false and have to describe the live read instead. The worked example in the scroll check, which gives 1299 for an offset of -200, still holds, so I only add what happens when no document is open.

A test should load two documents with different widest pages into one view and assert that `maxPdfWidth` equals `maxPageWidth` after each load. It should also check `canScrollHorizontally(1)` in both orders, wide then narrow and narrow then wide. A third case should recycle the view and expect a width of 0 and no scrolling to the right. It is also worth asserting on a freshly loaded document that the width is not 0, because a renamed library member would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Extends the library PDF view so that horizontal scrolling is bounded by the widest page, and so
  * that moves and zooms are reported to an optional listener. The widest page width is read by
- * reflection from the view's private document object and is cached once it is non-zero. Scroll
- * checks and coordinate conversion both depend on that width. Listener callbacks fire only after
- * the base class has applied each move or zoom.
+ * reflection from the view's private document object whenever it is needed, so it always belongs to
+ * the document that is open; only the reflective lookups are kept. Scroll checks and coordinate
+ * conversion both depend on that width. Listener callbacks fire only after the base class has
+ * applied each move or zoom.
  */
 package com.valneZa.epaper.misc.ui.widgets
 
@@ -12,19 +13,18 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.valneZa.epaper.misc.helpers.L
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 class CustomPDFView : PDFView {
-    private var cachedMaxPdfWidth = 0f
+    /** Last width written to the debug log, so that repeated reads do not repeat the line. */
+    private var lastLoggedWidth = 0f
 
     /**
-     * Computed on access until the reflective lookup yields a non-zero width, which is then cached
-     * for the life of this view.
+     * Widest page of the document that is open now, or 0 while there is none. The value is not kept
+     * between accesses, because the view can be given another document at any time.
      */
     val maxPdfWidth: Float
-        get() {
-            if (cachedMaxPdfWidth == 0f) cachedMaxPdfWidth = maxPageWidth
-            return cachedMaxPdfWidth
-        }
+        get() = maxPageWidth
 
     var customPdfViewListener: CustomPDFViewListener? = null
 
@@ -40,6 +40,7 @@
             // Scrolling right stays possible while the scaled widest page still extends past the
             // view's right edge. For example, view width 1080, offset -200 and a widest page of
             // 1000 at scale 1.5 give -200 + 1500 - 1 = 1299 > 1080, so this returns true.
+            // While no document is open, the widest page counts as 0.
             direction > 0 && (currentXOffset + toCurrentScale(maxPdfWidth) - 1) > width ->
                 return true
         }
@@ -48,13 +49,16 @@
 
     val maxPageWidth: Float
         get() {
-            // Any failure, including a null document when the field lookup fails, yields 0, which
-            // leaves maxPdfWidth uncached so a later access retries.
+            // A failed lookup, a missing document and a failing call all yield 0. The document is
+            // fetched on every access, so the width appears as soon as one is open.
+            val method = maxPageWidthMethod ?: return 0f
+            val document = getPDFFile(this) ?: return 0f
+
             return try {
 
-                (Class.forName("com.github.barteksc.pdfviewer.PdfFile").getDeclaredMethod("getMaxPageWidth")
-                    .invoke(getPDFFile(this)) as Float).also {
-                    L.d("reflection page X $it")
+                (method.invoke(document) as Float).also {
+                    if (it != lastLoggedWidth) L.d("reflection page X $it")
+                    lastLoggedWidth = it
                 }
 
             } catch (th: Throwable) {
@@ -63,11 +67,9 @@
         }
 
     fun getPDFFile(pdfView: PDFView): Any? {
-        val field: Field
+        val field = pdfFileField ?: return null
 
         return try {
-            field = PDFView::class.java.getDeclaredField("pdfFile")
-            field.isAccessible = true
             field.get(pdfView)
         } catch (th: Throwable) {
             null
@@ -99,4 +101,20 @@
         fun onZoomTo(zoom: Float)
     }
 
+    private companion object {
+        // Handles into the library's private parts, resolved once because they do not depend on a
+        // document. A null handle means that the lookup failed, and every width then reads as 0.
+        val pdfFileField: Field? = try {
+            PDFView::class.java.getDeclaredField("pdfFile").apply { isAccessible = true }
+        } catch (th: Throwable) {
+            null
+        }
+
+        val maxPageWidthMethod: Method? = try {
+            Class.forName("com.github.barteksc.pdfviewer.PdfFile").getDeclaredMethod("getMaxPageWidth")
+        } catch (th: Throwable) {
+            null
+        }
+    }
+
 }
